The registration code field formats what the user types, but the screen that owns it cannot find out how the entry is going. It has to strip and count the text itself to know whether all 25 characters are there, and input that is too long vanishes without a sign. A screen should be able to ask for the complete code at any time. It should also be told when a complete code appears, changes or stops being complete, and when overlong input is refused and by how many characters. Screens that do not need this must work as before.

The watcher takes a single EditText and does all its work inside onTextChanged. That method ends by handing the cleaned code, the formatted code and the cursor data to removeAndSetAgainTextWatcherToCodeEditText, and nothing goes back to whoever created the watcher. The only state next to the constructor is mPreviousCode, which is private. A screen that wants to enable a button once the code is complete therefore has to work that out from the field's text.

Doing that outside means repeating this class's rules: uppercase the text, drop everything that is not a letter or digit, and compare the count with 25. A second TextWatcher on the same field is also a poor place for it. This watcher writes its result back with setText while only it is detached, so another watcher is called for that write as well. It would have to cope with intermediate text that this class is about to replace.

The second gap is rejection. When the cleaned input has more than 25 characters, mPreviousCode is put back, as the comment above the length check says. To the user, a paste that is one character too long looks as if the paste did nothing. The watcher knows exactly what happened, but it has no way to say so.

I want one optional listener, passed to the constructor, with one method for the complete code and one for rejected input. The existing screen builds the watcher from Java with only the EditText, so a Kotlin default value alone is not enough. With @JvmOverloads the one-argument constructor still exists for Java, and that call keeps compiling and simply has no listener.

For the first method I considered a plain boolean for complete or incomplete. It fails when one complete code replaces another, for example when the user selects one letter and types a different one. The boolean stays true, so a screen that stored the code at the first call would keep a stale one. Passing the code itself, or null while it is incomplete, covers both cases with one value, and the comparison that decides whether to call becomes a comparison of two nullable strings.

The same value is useful without a callback, so I make completeCode a public read-only property. It reads the field on every access and applies the cleaning and formatting functions the class already has. This matters for a field that is filled before the watcher is created. mReportedCode starts from completeCode, so a prefilled code is not announced as a change, and the screen can read the property once to set its initial state.

As an example, take a field that holds ABCDE-FGHIJ-KLMNO-PQRST-UVWX, which is 24 letters, and let the user type y. Today the text is uppercased and written back, and the screen hears nothing. With the listener, completeCode goes from null to ABCDE-FGHIJ-KLMNO-PQRST-UVWXY, and onCompleteCodeChanged is called once with that string. Backspacing the Y leaves 24 letters again, so the method is called with null.

Now let the user type Z at the end of that complete code. The cleaned text has 26 characters, so the old code is restored. Today that is all that happens. With the listener, completeCode is the same as mReportedCode, so onCompleteCodeChanged stays quiet, and onOverlongInputRejected is called with 1. Pasting 30 letters into an empty field gives 5 in the same way. I pass the excess and not the total because a message needs that number, and the caller then does not have to know the code length.

The calls have to come after the write-back, not from inside it. At that point the watcher is attached again and the field holds its final text, so a listener may read the field or even clear it. If it does change the text, onTextChanged runs again inside the callback. For that reason mReportedCode is set before the listener is called: the nested run then compares against the newer value, and the outer run does not announce the same code twice.

The order of the two calls matters for the same reason. Both can happen in one change if the field was filled with a complete code before the watcher was attached, and the first input is then too long. mPreviousCode is still null in that case, so the field ends up empty and the complete code is gone. I report the lost code first and the rejection last. If the rejection came first and its handler changed the text, the call about the code that follows could carry an outdated value.

The length check that decides on rejection is now needed in two places, once for the write-back and once for the report. I move it into isOverlong so that the two cannot drift apart. The condition in the write-back becomes its negation, which accepts exactly the same lengths as the present comparison, so 25 characters are still accepted and 26 are not. Without a listener, the only extra work is computing and comparing completeCode, and the text and cursor handling stay as they are.

The class comment at the top should mention the listener, since it describes the whole behaviour of the watcher. The listener's own documentation has to say that null means incomplete, and that the excess counts only letters and digits. A user who pastes spaces or hyphens along with a code should not be told that those were too many.

Tests should pin down the transitions through a recording listener. Typing the 25th letter gives one call with the hyphenated code, replacing a letter in a complete code gives one call with the new code, and deleting a letter gives one call with null. Typing a space into a complete code gives no call at all. A 26th letter gives only a rejection with 1, and the field keeps its code. One more case should create the watcher on a prefilled field and check that completeCode returns the code while the listener has heard nothing, and another should use the one-argument constructor to show that typing works without a listener.

@@ -4,7 +4,8 @@
  * digits and regrouped; a single-character deletion that removed a hyphen also removes the
  * character before it. The result is written back with the watcher detached, so the write does not
  * re-enter onTextChanged, and the cursor moves by the change in length. mPreviousCode holds the
- * last accepted text and is restored when input grows past 25 characters.
+ * last accepted text and is restored when input grows past 25 characters. An optional
+ * EntryListener is told when the complete code changes and when overlong input is rejected.
  */
 package com.pelvetor.intesishome.customcontrols
 
@@ -13,15 +14,61 @@
 import android.widget.EditText
 import java.util.Locale
 
-class RegistrationCodeTextWatcher(
-    private val editText: EditText
+class RegistrationCodeTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val entryListener: EntryListener? = null
 ) : TextWatcher {
+
+    /**
+     * Follows what becomes of the input. Both methods are called once the field holds its final
+     * text and the watcher is attached again, so they may read or change the field.
+     */
+    interface EntryListener {
+
+        /**
+         * Called when the field comes to hold a complete code, when one complete code replaces
+         * another, and when the code stops being complete.
+         *
+         * @param completeCode the code in upper case with its hyphens, or null while it is
+         * incomplete
+         */
+        fun onCompleteCodeChanged(completeCode: String?)
+
+        /**
+         * Called when input was dropped because it would have made the code too long.
+         *
+         * @param excessCharacters how many letters and digits there were beyond a complete code
+         */
+        fun onOverlongInputRejected(excessCharacters: Int)
+    }
 
     /**
      * Null until the first accepted write; compared for hyphen loss and restored on overlong
      * input.
      */
     private var mPreviousCode: String? = null
+
+    /**
+     * The code in upper case with its hyphens, or null while it is incomplete. Read from the field
+     * on each access, so it also covers text set before the watcher was attached.
+     */
+    val completeCode: String?
+        get() {
+            val cleanedRegistrationCode = clearNonAllowedCharacters(
+                editText.text.toString().uppercase(Locale.ROOT)
+            )
+            return if (cleanedRegistrationCode.length == REGISTRATION_CODE_LENGTH) {
+                formatRegistrationCode(cleanedRegistrationCode)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The value of completeCode after the last change. Starts from the text already in the field,
+     * so that a prefilled code is not reported as a change.
+     */
+    private var mReportedCode: String? = completeCode
 
     companion object {
         private const val SEPARATOR = "-"
@@ -53,6 +100,8 @@
             inputCursorSelectionStart,
             newFormattedCode.length - oldRegistrationCode.length
         )
+
+        reportEntry(cleanedRegistrationCode)
     }
 
     private fun clearNonAllowedCharacters(registrationCode: String): String {
@@ -110,7 +159,7 @@
 
         // More than 25 cleaned characters, such as an overlong paste, is rejected by restoring
         // mPreviousCode, with the cursor at its end or at 0 if it is null.
-        if (cleanedRegistrationCode.length <= REGISTRATION_CODE_LENGTH) {
+        if (!isOverlong(cleanedRegistrationCode)) {
             editText.setText(newFormattedCode)
 
             var newSelection = inputCursorSelectionStart + cursorShift
@@ -129,6 +178,28 @@
         editText.addTextChangedListener(this)
     }
 
+    private fun isOverlong(cleanCode: String): Boolean {
+        return cleanCode.length > REGISTRATION_CODE_LENGTH
+    }
+
+    // Runs after the write-back, so completeCode reflects the accepted or restored text
+    private fun reportEntry(cleanedRegistrationCode: String) {
+        val currentCode = completeCode
+        if (currentCode != mReportedCode) {
+            // Stored before the call: a listener that changes the field re-enters onTextChanged.
+            mReportedCode = currentCode
+            entryListener?.onCompleteCodeChanged(currentCode)
+        }
+
+        // Reported last, so a listener that changes the field here is not followed by a call with
+        // an outdated code.
+        if (isOverlong(cleanedRegistrationCode)) {
+            entryListener?.onOverlongInputRejected(
+                cleanedRegistrationCode.length - REGISTRATION_CODE_LENGTH
+            )
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
